The seat test in the host-mode room only proves that leaving a seat reports 0. It never checks that the seat is really free afterwards, so a seat that stays occupied after a successful report would go unnoticed. Please extend the scenario so that the same user, having left seat 2, takes seat 3, and the room's seats then list him under seat 3 only. He should leave seat 3 as well before logging out. Every take and leave must still be checked for its own result of 0, and the existing checks must stay.

The test currently sets seat 2, checks that the room's seats contain exactly the pair of seat_2 and the user's uid, and then calls removeSeat. The only thing it asserts about leaving is that the callback reports 0, and logout2 follows immediately. The list is read while the seat is taken, but never after it has been given back.

That leaves a real gap. Suppose removeSeat reported 0 but left the entry for seat 2 in the room. Under the present lines the result is 0, the assertion holds and the test passes. With the longer scenario the user then takes seat 3, and a later reading would give both seat_2 and seat_3 for the same uid. The expected list holds only seat_3, so the assertion fails. When removal works, the same reading gives just the seat_3 pair and the test passes.

The most direct check would be to load the seats right after leaving and expect an empty list. I prefer not to rest on that, because it is an open question whether the view model publishes an empty list for a room without seats or publishes nothing at all. In the second case await would run into its AssertionError although nothing is wrong. Taking seat 3 first guarantees that there is something to list, and the exact comparison still rules out a leftover seat 2. It also covers an ordinary action, namely changing to another seat.

The second reading needs care. After the first reading, seats.seats.value already holds a non-null list with seat 2 in it, and await returns the first non-null value it sees. Polling the same VoiceHostViewModel again could therefore return the old list before the new load has arrived, and the test would fail for the wrong reason. I read through a new VoiceHostViewModel instead. The first reading already depends on a model having no list before it loads, so this adds no new assumption. It also means that the second list cannot come from what the first model remembers.

The scenario now makes four calls that report a result: take seat 2, leave it, take seat 3 and leave that. The present code shares one result variable and has to set it to null before removeSeat, with a comment explaining why. Repeating this for every call would be easy to get wrong, since a forgotten reset lets an earlier 0 pass for a later one. I therefore put the variable into a small private helper, report, which starts a call and awaits its result. Each call gets its own variable, so a stale value is impossible and the reset disappears along with its comment.

The helper hands the test a function, done, that accepts Int?, because the present result variable is an Int? and the callback's value is assigned straight to it. That way the helper asks no more of the callback than the present code does. The assertions keep their form: each expects 0, and a call that never reports still ends in the AssertionError from await.

The first reading of the seats stays exactly as it is, including its place after setSeat has reported and its comparison with seat_2. The description at the top of the file and the comment on the test both describe a single seat, so they have to cover the move to seat 3 as well. No import changes, because the new lines use only classes and functions that the test already uses.

Two things remain to be checked when it runs. The room must accept seat 3, which is probably so, as the seat number is a plain argument. And if setSeat itself frees a user's former seat, the final list would not prove that removeSeat did the work. Even then the list pins down the outcome that matters here, which is that a user who has changed seats occupies only the new one.

@@ -1,8 +1,10 @@
 /*
  * Takes and gives back a seat in a host-mode room. The user logs in, connects the IM client with
  * his im_token and joins the chat room. VoiceHostViewModel then sets seat 2, loads the room's
- * seats and removes the seat, with each callback expected to report 0. await moves the main
- * looper's clock 200 ms per round so that delayed callbacks arrive.
+ * seats and removes the seat. After that the user takes seat 3, a second view model loads the
+ * seats, which must list him there only, and he leaves seat 3 too. Each set and remove callback
+ * is expected to report 0. await moves the main looper's clock 200 ms per round so that delayed
+ * callbacks arrive.
  */
 package com.obdario.sj.voice
 
@@ -41,7 +43,20 @@
         throw AssertionError("nothing came")
     }
 
-    /** In a host-mode room a user takes a seat, the room's seats list him under that seat's key, and he leaves it. */
+    /**
+     * Starts one seat call, which hands its result to the given function, and awaits that result.
+     * Each call has its own variable, so the 0 of an earlier call cannot pass for a later one.
+     */
+    private fun report(start: ((Int?) -> Unit) -> Unit): Int {
+        var result: Int? = null
+        start { result = it }
+        return await { result }
+    }
+
+    /**
+     * In a host-mode room a user takes a seat, the room's seats list him under that seat's key, and
+     * he leaves it. He then takes another seat and is listed under the new key only.
+     */
     @Test
     fun takingAndLeavingASeat() {
         val login = TestBackend.login("13700000032", "Guest")
@@ -60,18 +75,24 @@
 
         val seats = VoiceHostViewModel()
         val me = RoomInfoBean(room, "", "sn", "", login.user.uid, 7L, "on", "on", "", "Guest")
-        var result: Int? = null
-        seats.setSeat(me, 2) { result = it }
-        assertEquals(0, await { result })
+        assertEquals(0, report { done -> seats.setSeat(me, 2) { done(it) } })
         // Loaded only after setSeat has reported, so the list has the seat taken.
         seats.loadSeats(room)
         val taken = await { seats.seats.value }
         assertEquals(listOf("seat_2" to login.user.uid), taken.map { it.seat_key to it.uid })
 
-        // Cleared so that await waits for removeSeat's own result and not the 0 left by setSeat.
-        result = null
-        seats.removeSeat(me, 2) { result = it }
-        assertEquals(0, await { result })
+        assertEquals(0, report { done -> seats.removeSeat(me, 2) { done(it) } })
+
+        assertEquals(0, report { done -> seats.setSeat(me, 3) { done(it) } })
+        // Read through a new view model: seats still holds the list with seat 2, and await could
+        // return that one before the new list has arrived.
+        val viewer = VoiceHostViewModel()
+        viewer.loadSeats(room)
+        val moved = await { viewer.seats.value }
+        // The whole list is compared, so a seat 2 that was left behind fails here.
+        assertEquals(listOf("seat_3" to login.user.uid), moved.map { it.seat_key to it.uid })
+
+        assertEquals(0, report { done -> seats.removeSeat(me, 3) { done(it) } })
         ChatHelper.logout2()
     }
 }
